The sales catalog only ever holds the single page of transactions and the single page of voucher activations that came in one response. A screen that scrolls further has to stitch pages together itself. It has to decide which list moved on, which pagination to keep and what to do with items that reappear because the server's pages shifted. The catalog should be able to take in a following page of either list, keep the other list untouched and drop items it already holds. It should still stay an immutable value.

Today a catalog is a plain immutable value. It holds a summary, the transactions list with its own transactionsPagination, the voucherActivations list with its own vouchersPagination, plus options and permissions. Nothing in it knows that a list is one page of something longer. Elsewhere in the program, code reads transactionsPagination.currentPage and vouchersPagination.currentPage, and list rendering indexes into transactions and voucherActivations by position. So the UI already treats these as growable, paged lists. With only a constructor to hand, every caller that loads more has to rebuild all seven fields by hand and pick the right pagination object.

The need comes from the file's own job: it is the one type that pairs each list with its pagination. The merge logic belongs next to that pairing. I want two methods, one per list, that each take the catalog decoded from the next response. They return a new catalog in which only the named list grows and only its pagination advances. The other list and its pagination stay exactly as they are in the receiver. That list has not moved, and the response for the next transaction page probably carries voucher page one again. Summary, options and permissions come from the newer catalog, because they describe the latest server state.

I considered a single method that merges both lists at once. That would silently reset or double the list the user did not scroll. Keeping the two separate matches the two independent paginations the class already holds. Mutating the lists in place would break the immutability and the value equality that the class comment promises. So both methods go through the constructor and build a fresh list.

Pages shift when new transactions arrive between requests, so the tail of one page can come back at the head of the next. The shared private helper copies the already loaded items and then appends each item of the new page that the loaded list does not contain. It relies on the items' own equals, which equals already depends on for list comparison. Duplicates within the new page itself are not filtered, only against what was loaded. The containment check is linear per item, which is fine at page sizes. The helper calls size on both lists and contains on the loaded one, so it needs the same non-null lists that hashCode and equals already require. I extend that constructor comment to say so, and I put a ka.l_2.e check on the incoming catalog, the way the constructor checks its arguments.

For an example, take loaded transactions [A, B, C] and a next page [C, D] with currentPage 2. Today a caller has two choices. Replacing the catalog shows [C, D] and loses A and B. Naively concatenating gives [A, B, C, C, D]. After the change, appendTransactions gives [A, B, C, D] with the next page's transactionsPagination, so currentPage reads 2. The voucherActivations and vouchersPagination stay those of the receiver. Appending an empty next page gives back an equal copy of the loaded list, with the newer pagination.

Nothing existing changes. The constructor, the public fields, toString, hashCode and equals keep their behaviour. The mapping that builds catalogs from network data and every reader of the fields compile and behave as before. The class comment gains a sentence about the new merging.

A test should pin down several things. Transactions concatenate in order and skip items already loaded. The voucher list and vouchersPagination are carried over identically when transactions are appended, and the reverse holds when vouchers are appended. Summary, options and permissions come from the newer catalog. The receiver is left unchanged afterwards. Passing null fails at the new check rather than deeper inside.

@@ -6,7 +6,8 @@
  * Gathers sales data: a summary, a page of transactions and a page of voucher activations each
  * with its own pagination, the filter option lists, and permissions. It is an immutable value
  * compared and hashed on all seven fields, so two catalogs are equal only when both pages hold
- * equal items in the same order.
+ * equal items in the same order. A following page of either list can be merged in, which yields a
+ * new catalog where only that list and its pagination have moved on.
  */
 public final class SalesCatalog {
 
@@ -20,7 +21,8 @@
 
     /**
      * The two lists are not given to ka.l_2.e, yet hashCode and equals call methods on both, so a
-     * catalog needs non-null lists, empty when there are no items.
+     * catalog needs non-null lists, empty when there are no items. Merging pages relies on this
+     * as well.
      */
     public SalesCatalog(SalesSummary summary, ArrayList transactions, SalesPagination transactionsPagination, ArrayList voucherActivations, SalesPagination vouchersPagination, FilterLists options, SalesPermissions permissions) {
         ka.l_2.e(summary, "summary");
@@ -35,6 +37,26 @@
         this.vouchersPagination = vouchersPagination;
         this.options = options;
         this.permissions = permissions;
+    }
+
+    /**
+     * Returns a catalog holding these transactions followed by those of nextPage not already
+     * loaded, with nextPage's transaction pagination. Summary, options and permissions come from
+     * nextPage as the newer response; the voucher activations and their pagination stay as here.
+     */
+    public SalesCatalog appendTransactions(SalesCatalog nextPage) {
+        ka.l_2.e(nextPage, "nextPage");
+        return new SalesCatalog(nextPage.summary, mergePages(this.transactions, nextPage.transactions), nextPage.transactionsPagination, this.voucherActivations, this.vouchersPagination, nextPage.options, nextPage.permissions);
+    }
+
+    /**
+     * Returns a catalog holding these voucher activations followed by those of nextPage not
+     * already loaded, with nextPage's voucher pagination. Summary, options and permissions come
+     * from nextPage; the transactions and their pagination stay as here.
+     */
+    public SalesCatalog appendVoucherActivations(SalesCatalog nextPage) {
+        ka.l_2.e(nextPage, "nextPage");
+        return new SalesCatalog(nextPage.summary, this.transactions, this.transactionsPagination, mergePages(this.voucherActivations, nextPage.voucherActivations), nextPage.vouchersPagination, nextPage.options, nextPage.permissions);
     }
 
     public String toString() {
@@ -57,4 +79,17 @@
         SalesCatalog salesCatalog = (SalesCatalog) obj;
         return ka.l_2.a(this.summary, salesCatalog.summary) && this.transactions.equals(salesCatalog.transactions) && ka.l_2.a(this.transactionsPagination, salesCatalog.transactionsPagination) && this.voucherActivations.equals(salesCatalog.voucherActivations) && ka.l_2.a(this.vouchersPagination, salesCatalog.vouchersPagination) && ka.l_2.a(this.options, salesCatalog.options) && ka.l_2.a(this.permissions, salesCatalog.permissions);
     }
+
+    // Copies the loaded items, then appends each item of the next page that is not already loaded,
+    // so entries repeated by a shifted server page appear only once. Neither input is modified.
+    private static ArrayList mergePages(ArrayList loaded, ArrayList nextPage) {
+        ArrayList merged = new ArrayList(loaded.size() + nextPage.size());
+        merged.addAll(loaded);
+        for (Object item : nextPage) {
+            if (!loaded.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
